In the sign-in ranking adapter, the rule for when the trailing "more" cell appears is written out separately in the item count and in the view type lookup, in opposite forms. If only one of them is changed later, the count and the cell types will disagree. The rule should be stated once, with counts and cell types staying exactly as they are.

Whether the list ends in a "more" cell depends on two facts: the list is collapsed, and it has more entries than MAX_VISIBLE_ROWS. getItemCount works this out by branching on expanded and then comparing the size in a nested conditional, so dataSource.size() + 1 is written twice. getItemViewType states the same rule the other way round, as !expanded together with the size comparison, and adds a check for the last position. The results agree today, but only because two differently shaped expressions happen to say the same thing.

That agreement matters. If the count reserves a slot for the extra cell and the type lookup does not recognise it, the last position is treated as a row. In the opposite case a real entry is replaced by the "more" cell. Anyone who adjusts the collapse rule has to notice both methods and translate the change between the positive and the negated form. So I want one private predicate, hasMoreCell, holding the condition, with both methods asking it.

I considered having getItemViewType infer the cell from the count alone, for example by comparing getItemCount() with dataSource.size() + 1. That fails when the size is exactly one over the limit: the capped count then equals the full count, although the last slot is still the "more" cell. A named predicate avoids that trap and says what is meant. With it in place, getItemCount becomes a single choice between two totals, and getItemViewType can return each type directly, so the type variable has no further use. The overview comment credits the consistency to both methods reading expanded and the list size, so it should point at the shared check.

Take a limit of 10 for the example. With 25 entries and expanded false, the present code gives 10 + 2, so 12 items, with position 11 as TYPE_MORE and position 10 as TYPE_ROW. In the new form hasMoreCell() is true, the count is again 12, and position 11 is still the last one, so the types match. With the same 25 entries and expanded true, the present code gives 26 items and position 11 is a row; the predicate is now false, which leads to the same 26 and the same row.

The boundaries are where a slip would show. With exactly 10 entries the comparison is strict, so there is no extra cell: 11 items, and position 10 is a row. With 11 entries collapsed there are 12 items and position 11 is the "more" cell, whereas expanded there are also 12 items but position 11 is the last row. An empty list gives one item, the header, because position 0 is tested first. A test should pin the count and the type of the last position for sizes 0, 10, 11 and 25, in both states. No public signature changes, so nothing needs adjusting on the calling side.

@@ -1,8 +1,8 @@
 /*
  * Renders a sign-in ranking: a header at position 0, rows mapped to dataSource[position − 1], and
  * a trailing "more" cell. The more cell appears only while the list is collapsed and has more than
- * MAX_VISIBLE_ROWS entries. getItemCount and getItemViewType both read expanded and the list size,
- * which keeps them consistent. Tapping the more cell sets expanded and refreshes so every row
+ * MAX_VISIBLE_ROWS entries. getItemCount and getItemViewType both ask hasMoreCell for this, which
+ * keeps them consistent. Tapping the more cell sets expanded and refreshes so every row
  * shows, while setExpanded changes the flag without refreshing.
  */
 package com.telvotra.aipb.calendar.adapter;
@@ -161,14 +161,15 @@
 	 */
 	@Override
 	public int getItemCount() {
-
-		if (expanded) {
-			return dataSource.size() + 1;
-		} else {
-			return dataSource.size() > MAX_VISIBLE_ROWS ? MAX_VISIBLE_ROWS + 2
-					: dataSource.size() + 1;
-		}
-
+		return hasMoreCell() ? MAX_VISIBLE_ROWS + 2 : dataSource.size() + 1;
+	}
+
+	/**
+	 * True while the list is collapsed and has more than MAX_VISIBLE_ROWS entries. The item count
+	 * and the view types both depend on this, so the rule belongs only here.
+	 */
+	private boolean hasMoreCell() {
+		return !expanded && dataSource.size() > MAX_VISIBLE_ROWS;
 	}
 
 	/**
@@ -177,14 +178,13 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int type = TYPE_ROW;
 		if (position == 0) {
-			type = TYPE_HEADER;
-		} else if (!expanded && dataSource.size() > MAX_VISIBLE_ROWS
-				&& position == getItemCount() - 1) {
-			type = TYPE_MORE;
-		}
-		return type;
+			return TYPE_HEADER;
+		}
+		if (hasMoreCell() && position == getItemCount() - 1) {
+			return TYPE_MORE;
+		}
+		return TYPE_ROW;
 	}
 
 	public class SignHeaderViewHolder extends RecyclerView.ViewHolder {
